Every socket this factory hands out, and every cipher-suite query, begins by asking the TLS context for its socket factory again. With the usual providers, that call probably builds a fresh factory object each time, along with its copy of the connection parameters. Our API client opens sockets through this class for every connection, so that work repeats constantly for no benefit. The context is fixed once construction is done. Connections should reuse the context's factory rather than rebuild it. Behaviour, exceptions and returned sockets must stay exactly as they are today.

Right now each of the six createSocket overloads, plus getDefaultCipherSuites and getSupportedCipherSuites, goes through the chain this.sslContext.getSocketFactory() and then the real call. The context is set up once, in the constructor, with the composite trust manager and no key managers, and nothing in this class touches it again. So every lookup after the first returns a factory that is equivalent to the one before it. On the standard JSSE provider, and probably on the Android provider too, getSocketFactory is not a plain getter. It builds a new factory wrapper around the context, and on Android it probably copies the context's SSL parameters while doing so. That cost lands on the hottest path this class has. The API client builds one PinnedSocketFactory and routes every HTTPS connection through it, most likely through the overload that layers TLS over an existing socket and sets the 30000 ms read timeout.

What I want is to look up the delegate factory once and reuse it. The obvious approach is a final field assigned in the constructor right after sslContext.init. The catch is that sslContext is a protected, non-final field. A subclass could assign a different context after construction, and today every call would pick up the new one. A final snapshot would quietly keep using the old context, which changes behaviour. I don't want that, even though such a subclass probably doesn't exist.

So I pair the cached factory with the context it came from. A small private static holder keeps both references as finals and does the getSocketFactory call in its constructor. The factory keeps one volatile reference to a holder. A private delegate() method reads sslContext and the holder once each. If the holder is missing or was built for a different context, it builds a new holder and stores it. Otherwise it returns the cached factory. In the steady state that costs one volatile read, three plain field reads and two reference comparisons.

Keeping the two values in one immutable object, rather than two separate fields, matters for threads. With two fields, one thread could store the new context before the new factory, and a second thread could then see the new context next to the old factory and skip the refresh. With one reference, a reader always sees a consistent pair. The worst case is two threads rebuilding the holder at the same moment. Both results are valid, and the last write wins, which is harmless.

The constructor primes the holder just after init, so the lookup happens during construction instead of on the first connection. This has to come after init. Calling getSocketFactory on an uninitialized context throws IllegalStateException, and moving the call earlier would change which exception the constructor can raise. The holder is built from the same sslContext reference the method reads, so a subclass that swaps contexts still gets the new one on its next call. A null sslContext still ends in a NullPointerException, now thrown inside the holder's constructor instead of at the call site. The exception type and the point of failure, from the caller's view, stay the same.

All eight delegating calls switch from this.sslContext.getSocketFactory() to delegate(). The arguments, the returned sockets and the setSoTimeout(30000) on the layered overload stay as they are. The cipher-suite methods still return whatever the underlying factory returns. I don't cache those arrays here, because callers are allowed to mutate the arrays they receive. Serving a shared array would need defensive copies, which is a separate question. The class comment still holds, since every creation and query is still delegated to the context's factory. So does the comment on the sslContext initializer. I'll keep the fully qualified javax.net.ssl.SSLSocketFactory spelling that the class declaration already uses rather than adding an import.

To make it concrete: suppose the client opens ten connections through createSocket(s, host, 443, true). Today that means ten getSocketFactory calls, each probably allocating a wrapper and copying parameters, plus ten delegated createSocket calls. After the change there is one lookup in the constructor and ten createSocket calls on the same cached factory, with the same sockets and timeouts as before. Or suppose a subclass assigns a new SSLContext after construction and then calls getSupportedCipherSuites. Today that reads from the new context. Afterwards delegate() notices that the holder's context differs from sslContext, rebuilds the holder, and still reads from the new context.

A test should check three things. First, repeated calls to the creation methods on one instance go through a single underlying factory; a spy context that counts getSocketFactory calls is enough, and one call is expected after construction. Second, replacing sslContext in a subclass redirects the next call to the new context's factory. Third, the layered overload still returns a socket with a 30000 ms timeout and still honours autoClose. A concurrent check, with many threads creating sockets while one swaps the context, would confirm that no call ever pairs the old factory with the new context.

The CompositeTrustManager takes this instance in its constructor and probably only keeps the reference. It is constructed just before init, before the holder exists. If it ever called back into createSocket during construction, delegate() would call getSocketFactory on the uninitialized context and throw IllegalStateException, just as the old chain would, so that ordering is unchanged.

@@ -25,44 +25,53 @@
     protected SSLContext sslContext = SSLContext.getInstance("TLS");
     final ApiClient apiClient;
 
+    /**
+     * Socket factory obtained from sslContext, kept together with the context it came from so the
+     * lookup is not repeated on every socket creation. It is read and replaced as one reference, so
+     * a thread never pairs a factory with the wrong context.
+     */
+    private volatile BoundFactory boundFactory;
+
     public PinnedSocketFactory(final ApiClient apiClient, final KeyStore keyStore)
             throws KeyManagementException, NoSuchAlgorithmException {
         this.apiClient = apiClient;
         // Null key managers mean no client certificate is offered, and a null random source
         // selects the default one.
         sslContext.init(null, new TrustManager[] { new CompositeTrustManager(this, keyStore) }, null);
+        // Resolve the delegate once, now that the context is initialized, instead of on each call.
+        boundFactory = new BoundFactory(sslContext);
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        return this.sslContext.getSocketFactory().createSocket();
+        return delegate().createSocket();
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return this.sslContext.getSocketFactory().createSocket(host, port);
+        return delegate().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String address, int port, InetAddress localAddress,
             int localPort) throws IOException {
-        return this.sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
+        return delegate().createSocket(address, port, localAddress, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return this.sslContext.getSocketFactory().createSocket(host, port);
+        return delegate().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
             int localPort) throws IOException {
-        return this.sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
+        return delegate().createSocket(address, port, localAddress, localPort);
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Socket socket = this.sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
+        Socket socket = delegate().createSocket(s, host, port, autoClose);
         // 30000 ms read timeout: a read that stays blocked longer than this throws
         // SocketTimeoutException.
         socket.setSoTimeout(30000);
@@ -72,12 +81,36 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return sslContext.getSocketFactory().getDefaultCipherSuites();
+        return delegate().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return sslContext.getSocketFactory().getSupportedCipherSuites();
+        return delegate().getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns the socket factory of the current sslContext. The factory is looked up again only if
+     * sslContext has been replaced since the last lookup.
+     */
+    private javax.net.ssl.SSLSocketFactory delegate() {
+        final SSLContext context = this.sslContext;
+        BoundFactory bound = this.boundFactory;
+        if (bound == null || bound.context != context) {
+            bound = new BoundFactory(context);
+            this.boundFactory = bound;
+        }
+        return bound.factory;
+    }
+
+    private static final class BoundFactory {
+        final SSLContext context;
+        final javax.net.ssl.SSLSocketFactory factory;
+
+        BoundFactory(final SSLContext context) {
+            this.context = context;
+            this.factory = context.getSocketFactory();
+        }
     }
 
 }
